The move picker only lets me pick a folder that already exists. If I want to move a batch of notes or folders into a new folder, I have to cancel, go create the folder somewhere else, and start the selection again. I want a way to create a folder right in the picker, inside whatever folder I'm browsing, and land in it so Accept moves the items there.

Blank names should be refused. So should the name the app reserves for its quick-notes folder, and a name already used by a sibling folder. The picker must keep working as it does today.

Today the picker is purely a browser. onCreateOptionsMenu adds two items, ACCEPT and CANCEL, and inflates actionmenu_move. onOptionsItemSelected maps those two to moveAll and finish, and maps home to goBack. The only way the destination changes is by tapping a row, which runs listClick, or by going back, which runs goBack. Both end in fillData(currentFolderId). So the set of possible destinations is exactly the folders that already exist under the root. If the right folder is missing, the user's only option is Cancel, which throws away the selection that produced move_list.

The class already has most of what creation needs, but nothing calls it. addCategory(title, date, extra) inserts a folder whose parent is currentFolderId.toString() and whose count is "0", and it returns the id from insertTitle. At the root, the parent becomes the text "9999999". That matches what moveFolder writes as the parent of a folder moved to the root, and what getSubId parses back when going up. A folder created through addCategory therefore fits the same parent scheme the picker navigates, and goBack from inside it returns to the folder it was made in.

I want a fourth kind of menu action, "New folder". It asks for a name in a small dialog and creates the folder under the folder being browsed. It then opens the new folder the same way listClick opens a tapped one: currentFolderId becomes the new id, subFolderId becomes the folder we were in, and fillData refreshes the list. After that, the subtitle shows "/" followed by the new title, and Accept sends everything in move_list there. Opening the folder, rather than just refreshing the list, matters. The whole reason to create a folder here is to move into it, and leaving the user one tap away from that is an easy place to drop the items in the parent by mistake.

The new menu id follows the existing pattern, as NEW_FOLDER = Menu.FIRST +3 next to ACCEPT and CANCEL. It is added with menu.add alongside them, and it gets its own case in onOptionsItemSelected placed before android.R.id.home. onCreateOptionsMenu runs again every time fillData calls invalidateOptionsMenu, so the item is rebuilt along with the others and is available at the root and inside folders. It carries no icon, because I don't want to depend on a drawable I haven't checked exists; it will most likely sit in the overflow. The label and messages are literal strings, in the same way popMessage("No title found") and the count label in countFoldersAndNotes already are.

For the prompt I use the platform AlertDialog with an EditText view and a DialogInterface.OnClickListener on the positive button. That needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. I considered a separate activity started with startActivityForResult, since onActivityResult already refills the list. But that path is shared with the passcode screen from lockScreen. Threading a new request code through it is more moving parts than a one-field dialog deserves, and a dialog keeps the user on the list they were looking at.

The values written for the new row copy what moveFolder writes for a folder row. The date is GetTimeInMilli().toString(), and the extra is "empty". Using the millisecond string is deliberate. fillData treats a date made only of digits and longer than two characters as epoch milliseconds and formats it with getShortDateFromMilliseconds, so the new row shows a normal "MMM d, yyyy" date instead of raw text.

The first check is on the name itself. I trim it, and if nothing is left, popMessage explains that the name cannot be empty and nothing is written. A folder with a blank title would show as an empty row and an empty subtitle, and the user could not tell it apart from anything else.

The second check is the reserved name. findIdName locates the quick-notes folder by the fixed title "TypeNoteQuickNotes". Moving notes to the root relies on that folder, because moveNote sends them to quickFolderId. A second folder with the same title would probably make that lookup ambiguous, so the exact name is refused with its own message.

The third check is duplicates among siblings. A small helper queries getTitleById(currentFolderId, "ABC_ASC"), which is the same query fillData uses for the rows, and walks it by the "title" column the way fillData does. It reports whether any title matches the new name, ignoring case. Two sibling folders with the same name are hard to tell apart in this list, whose rows show only title, date and counts. The helper looks at the raw query, not the filtered list. That means a sibling hidden from the list also blocks the name: the quick-notes folder and any folder currently in move_list are examples. This errs on the side of caution, and I accept it.

There are two ways creation can fail. addCategory returns whatever insertTitle returns, and insertTitle is probably a thin wrapper over the SQLite insert, which reports failure as -1. So any negative id shows "Could not create folder" and leaves currentFolderId untouched, instead of navigating to a folder that doesn't exist. The id arrives as a long, and currentFolderId and subFolderId are Long fields, so the assignments box normally. I capture the parent id before the insert so subFolderId is the folder the user was in.

Here is an example. At the root, the user types "  Receipts ". Today there is no path for that at all. With the new code, the name trims to "Receipts". No root sibling has that title, so addCategory inserts a row with parent "9999999", count "0", extra "empty" and the current milliseconds as the date. Suppose insertTitle returns 40. Then currentFolderId becomes 40, subFolderId becomes 9999999, the list shows the new folder's children (none yet), and the subtitle reads "/Receipts". onCreateOptionsMenu swaps the phone icon for the back arrow, and Accept moves every entry in move_list into 40. If the user types "   " instead, they get the empty-name message, and currentFolderId stays 9999999.

Some behaviour stays exactly as it is. Accept, Cancel, home and back keep their cases. listClick and fillData are not touched. The move_list contract that TypeNote and the Robolectric test build against is unchanged, so the existing setup of the activity with a move intent behaves as before. One consequence to be aware of: a folder created and then abandoned with Cancel stays in the database, empty. That is the same as creating a folder anywhere else and is not worth an undo here. The class comment at the top lists what the screen does, so it gains a sentence about the new entry.

A test should pin down four things. Choosing the new menu item at the root and confirming a name inserts a folder whose parent is "9999999", and it leaves currentFolderId equal to the new id with the subtitle showing that name. A blank name writes nothing and leaves currentFolderId at 9999999. The names "TypeNoteQuickNotes" and an existing sibling's title, including in different case, are refused. Finally, after creating a folder, Accept with a folder and a note in move_list reparents the folder to the new id and gives the note the new id as its category.

@@ -4,11 +4,14 @@
  * 9999999 in currentFolderId. Tapping a row descends through listClick, and back or home climbs
  * through goBack and getSubId; both paths end in fillData, which rebuilds the list and the toolbar
  * subtitle. Accept runs moveAll, which sends each entry to moveFolder or moveNote so its parent
- * becomes currentFolderId. Pause and resume share a stored timestamp that decides whether the
- * passcode screen is shown.
+ * becomes currentFolderId. A "New folder" menu entry creates a folder inside the one being browsed
+ * and opens it, so a destination can be made without leaving this screen. Pause and resume share a
+ * stored timestamp that decides whether the passcode screen is shown.
  */
 package com.RH.TypeNoteAdFree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
     private static final int ACTIVITY_EDIT=1;
     private static final int ACCEPT = Menu.FIRST +1;
     private static final int CANCEL = Menu.FIRST +2;
+    private static final int NEW_FOLDER = Menu.FIRST +3;
     int layoutFile = R.layout.categories_row_normal;
     private DBAdapter mDb;
     public Boolean isNote;
@@ -165,6 +170,7 @@
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(0, ACCEPT, 0, getResources().getString(R.string.action_accept)).setIcon(R.drawable.ic_action_accept);
         menu.add(0, CANCEL, 0, getResources().getString(R.string.action_cancel)).setIcon(R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, NEW_FOLDER, 0, "New folder");
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionmenu_move, menu);
         if(currentFolderId.equals(9999999L)) {
@@ -190,6 +196,9 @@
             case R.id.action_cancel:
                 finish();
                 break;
+            case NEW_FOLDER:
+                promptNewFolder();
+                break;
             case android.R.id.home:
                 goBack();
                 break;
@@ -333,6 +342,83 @@
         long category = db.insertTitle(title, date, extra, fID, "0");
         db.close();
         return category;
+    }
+
+    /**
+     * Asks for a title and creates a folder under the folder being browsed, so a destination can
+     * be made without leaving the move screen. The new folder is then opened, so Accept moves the
+     * items into it.
+     */
+    private void promptNewFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("New folder");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolderHere(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Creates the folder under currentFolderId and opens it, as listClick does for a tapped row.
+     * Blank titles, the reserved quick-notes name and a name already used by a sibling folder are
+     * refused with a message, and nothing is written.
+     */
+    private void createFolderHere(String title) {
+        String name = title.trim();
+        if (name.length() == 0) {
+            popMessage("Folder name cannot be empty");
+            return;
+        }
+        if ("TypeNoteQuickNotes".equals(name)) {
+            popMessage("This folder name is reserved");
+            return;
+        }
+        if (folderNameTaken(name)) {
+            popMessage("A folder with this name already exists here");
+            return;
+        }
+
+        long parentId = currentFolderId;
+        long newId = addCategory(name, GetTimeInMilli().toString(), "empty");
+        if (newId < 0) {
+            popMessage("Could not create folder");
+            return;
+        }
+
+        subFolderId = parentId;
+        currentFolderId = newId;
+        fillData(currentFolderId);
+    }
+
+    /**
+     * True when a child folder of currentFolderId already has this title, ignoring case. Hidden
+     * rows, such as the quick-notes folder or folders being moved, count too.
+     */
+    private boolean folderNameTaken(String name) {
+        boolean taken = false;
+        DBAdapter db = new DBAdapter(this);
+        db.open();
+        Cursor c = db.getTitleById(currentFolderId, "ABC_ASC");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            String existing = c.getString(c.getColumnIndex("title"));
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                taken = true;
+                break;
+            }
+        }
+        c.close();
+        db.close();
+        return taken;
     }
 
     private void popMessage(String msg) {
